In the category browser, the third-level grid can silently drop items. A row whose four names add up to more than 10 characters shows only three and pushes the fourth down a row. The row count ignores this, so a long run of such rows leaves the last items with nowhere to appear. Every third-level item must stay visible and tappable, however the names wrap.

CategoryThirdAdapter lays out third-level items four to a row. In onBindViewHolder, a row whose four names add up to more than 10 characters becomes isOut and shows only three items. The offset loop then starts every later row one index earlier. getItemCount ignores this and returns data.size()/4+1. That one spare row can absorb a single pushed-down item. Once several rows go to three items, the pushed items need more rows than exist, and the tail of the list is never bound.

Take 16 names of 3 characters each. Today getItemCount gives 16/4+1 = 5. Each window of four sums to 12, so every row shows three: rows 0 to 4 cover indices 0–2, 3–5, 6–8, 9–11 and 12–14. Index 15 has no row, so the user can never see or tap it. With a row count that follows the real layout, the rows start at 0, 3, 6, 9, 12 and 15, giving 6 rows. For row 5 the existing offset loop counts five over-long rows, so j = 20−5 = 15. The sum for that row is 3, so it is not isOut. Only the one-item branch fits, and it shows index 15.

I want getItemCount to walk the rows exactly the way onBindViewHolder places them. Start at 0 and sum up to four names from the current start. Advance by 3 when the sum is over 10, otherwise by 4, and count a row each time. This matches the bind logic, because each bound row starts at the previous row's start plus 3 or 4 on the same test. A row with fewer than four items left still advances past the end either way. I considered just adding more spare rows, for example one per four items. That would leave hidden empty rows and still be a guess. Counting exactly keeps both methods in agreement. The walk is linear in the size of one secondary entry's list, which stays small, so I run it on each call rather than caching it in setData.

A null list still gives 0 through the existing data==null check. An empty list now gives 0 rows instead of one hidden row, which looks the same on screen. For 8 names of 2 characters, today's count is 3 and the last row is hidden. The new count is 2, again with no visible difference. The GONE branch in onBindViewHolder should no longer be reached. I keep it as a safeguard and correct its comment, along with the getItemCount comment that describes the old size-plus-one rule.

A test should bind an adapter with 16 three-character names and check that there are 6 rows, with index 15 in the last row's first slot. A second case, 8 two-character names, should give 2 rows.

@@ -410,7 +410,8 @@
                             holder.tv4.setOnClickListener(null);
                             holder.tv1.setOnClickListener(new MyThirdClick(data.get(j).getId(), data.get(j).getName()));
                         } else {
-                            // No item remains for this row, so the row is hidden instead of being
+                            // getItemCount counts only rows that hold items, so this is not
+                            // expected; a row with no item left is still hidden rather than
                             // shown empty.
                             holder.itemView.setVisibility(View.GONE);
 
@@ -422,10 +423,29 @@
 
         @Override
         public int getItemCount() {
-            // Gives one row per four items plus one. With 8 items that is 3 rows, and row 2 starts
-            // at index 8, finds nothing and is hidden; the extra row also holds items pushed down
-            // by offsets.
-            return data==null?0:(data.size()/4+1);
+            // Walks the rows the same way onBindViewHolder places them: a row whose four names
+            // sum to more than 10 characters holds three items, any other row holds four. Every
+            // item pushed down by such rows therefore gets a row, and an empty list gives 0.
+            return data==null?0:countRows();
+        }
+
+        /**
+         * Counts the rows needed for data, starting each row where onBindViewHolder starts it.
+         */
+        private int countRows(){
+            int rows = 0;
+            int start = 0;
+            while (start<data.size()) {
+                int sumLen = 0;
+                for(int ix=0;ix<4;ix++) {
+                    if ((start+ix)<data.size()) {
+                        sumLen+=data.get(start+ix).getName().length();
+                    }
+                }
+                start += sumLen>10?3:4;
+                rows++;
+            }
+            return rows;
         }
 
         public void setData(ArrayList<Category.CategorySecondary.CategoryThird> data){
